When the GTalk server answers our roster request with a roster that holds no friends, the stored Gmail contacts are left exactly as they were. This happens when the answer has no items at all, or only items we don't keep. The same is true when the answer contains nothing but removals. Contacts who were dropped on another client therefore stay in the local list forever, and the friends-received callback never fires for an empty roster. A full roster answer should always bring the local list in line with it, even when that means ending up with no contacts.

The roster listener treats two kinds of packet differently. A RESULT packet is the server's answer to the roster request that rosterCheckingRunnable sends, and it lists the whole roster. A SET packet is a push that lists only the items that changed. The code already relies on this distinction when pruning: after the added friends are taken out of oldContacts, the leftovers are deleted only when the packet type is IQ.Type.RESULT. So the intent is clear. A full roster answer decides which contacts remain.

That pruning can only happen if the code gets that far, and two earlier exits prevent it. The first is the check `added.isEmpty() && deleted.isEmpty()`, which returns before any database work. The second is the `if (added.isEmpty())` block inside the transaction, which commits the removals and returns. Neither exit looks at the packet type. A RESULT packet whose items are all of a type other than both, none or remove, or that has no items at all, falls out at the first exit. A RESULT made up only of remove items falls out at the second. Either way, the stored contacts are never compared against the roster. For the first case the listener is not called either, because the return comes before the try/finally that calls onFriendsReceived.

An empty roster is an ordinary situation. Someone who removed every friend from another client will get exactly that answer on the next login. In the present code their old contacts survive indefinitely, because a later SET push never prunes and every later RESULT is empty too.

The fix is to let the packet type take part in both exits. I compute one flag, isFullRoster, from `IQ.Type.RESULT == roster_packet.getType()` after the type filter and the reply to a SET packet, before the items are sorted. I then use it in three places. The early return applies only when the packet is not a full roster. The removals-only shortcut inside the transaction applies only to SET packets. The pruning condition reads the same flag instead of repeating the type comparison. For SET packets every path stays as it is now, since isFullRoster is false and each of the three conditions reduces to its present form. A RESULT with at least one both or none item also behaves exactly as before, because neither exit was taken for it and the pruning test is equivalent.

I considered a separate branch that deletes every stored contact when a RESULT has no friends. It would duplicate the deletion loop, and the notify and sync steps too. Letting the empty RESULT run through the normal path is better, because that path already does the right thing. getGmailContactMap fills oldContacts, the added loop does nothing, the pruning deletes every leftover and sets needSyncContact, the transaction commits, the listener runs, and after finally comes the notifyContactsUpdated call plus markFriend and startSync. No new database code is needed.

Two examples. Say contacts a@x and b@x are stored and a RESULT arrives with zero items. Today added and deleted are both empty, so the code logs "gtalk friend list is empty" and returns; both contacts stay and onFriendsReceived is not called. With the change, the transaction runs and both are deleted. needSyncContact becomes true, the listener fires, contacts are notified and a Google contact sync starts. Now take the same store with a RESULT that holds a single remove item for a@x. Today a@x is deleted, the transaction commits inside the removals-only block and the method returns, so b@x stays. With the change, a@x is deleted by the deleted loop and b@x is pruned as a leftover, so the store is empty. That matches the roster, which lists no friends.

Edge cases. When accountId is -1 the update is still dropped before the transaction, including for an empty RESULT; I keep that. An empty RESULT with nothing stored commits an empty transaction, leaves needSyncContact false, calls the listener and notifies contacts without starting a sync. Items of type to or from in a RESULT are already pruned today whenever at least one both or none item is present. After the change they are also pruned when they are the only items, which is consistent. The flurry count is still recorded before any of this and is zero for such packets.

One risk deserves a note. Any RESULT of class t now wipes whatever it does not list, even when it lists nothing. The packet filter is built from t.class, so it probably only matches packets that carry a roster query element. The bare results the server sends back for our own addFriend and deleteGTalkFriend sets probably parse as plain IQs and never reach this listener. This is worth checking when testing, because an empty t arriving as the answer to a roster set would now clear the contacts.

The comments have to follow the code. The one on the early return now says SET packets without items stop there while a RESULT carries on. The one on the removals-only block now limits it to SET packets. The pruning comment refers to the full roster. The comment before the final notify says that point is reached after additions or after a RESULT packet. The log line on the early return keeps its text. I also add one log line for a full roster that lists no friends, so the unusual path is visible.

A test should feed an empty RESULT and a remove-only RESULT to the listener, each with two stored contacts. It should assert that both contacts are gone, that onFriendsReceived is called once and that startSync is requested. A second test should feed a SET with no items and check that nothing is written and the listener is not called. A third should feed a remove-only SET and check that other stored contacts survive.

@@ -106,6 +106,10 @@
                 }
             }
 
+            // A RESULT packet answers the roster request and lists the whole roster, so a stored
+            // contact it leaves out is no longer a friend; a SET packet lists only changed items.
+            final boolean isFullRoster = IQ.Type.RESULT == roster_packet.getType();
+
             Collection<RosterPacket.Item> rosterItems = roster_packet.c();
             ArrayList<GTalkFriend> added = new ArrayList<>();
             ArrayList<GTalkFriend> deleted = new ArrayList<>();
@@ -132,10 +136,14 @@
             // changes nothing below.
             ContactFlurryRecorder.recordGtalkImportedContactsFlurry(phone.getContext(), added.size());
             // Returning here skips the transaction entirely, so the listener is not called for a
-            // packet with no both, none or remove items.
-            if (added.isEmpty() && deleted.isEmpty()) {
+            // SET packet with no both, none or remove items. A RESULT packet goes on even when it
+            // lists no friends, because an empty full roster still has to prune stored contacts.
+            if (added.isEmpty() && deleted.isEmpty() && !isFullRoster) {
                 Logger.log("gtalkFriendListChangeListener, processPacket() end, gtalk friend list is empty");
                 return;
+            }
+            if (added.isEmpty() && isFullRoster) {
+                Logger.log("gtalkFriendListChangeListener, processPacket(), full roster lists no friends");
             }
 
             // When ProvMgr returns -1, the whole update is dropped, including deletions.
@@ -163,10 +171,11 @@
                     }
                 }
 
-                // With removals only, the transaction is marked successful and contacts are
-                // notified here. The return still passes through finally, which commits and calls
-                // the listener, but it skips the notify and sync after the finally block.
-                if (added.isEmpty()) {
+                // With removals only in a SET packet, the transaction is marked successful and
+                // contacts are notified here. The return still passes through finally, which
+                // commits and calls the listener, but it skips the notify and sync after the
+                // finally block. A RESULT packet without additions goes on to the pruning below.
+                if (added.isEmpty() && !isFullRoster) {
                     db.setTransactionSuccessful();
                     GmailContactDao.getInstance().notifyContactsUpdated(new ArrayList<GmailContact>());
                     Logger.log("gtalkFriendListChangeListener, gtalk friend list to add is empty");
@@ -211,9 +220,10 @@
                 }
 
                 // 删除不在gTalk里面多余的联系人
-                if (roster_packet.getType() == IQ.Type.RESULT && !oldContacts.isEmpty()) {
-                    // Only a RESULT packet prunes. A SET packet lists just the changed items, so
-                    // for SET the leftovers in oldContacts are kept.
+                if (isFullRoster && !oldContacts.isEmpty()) {
+                    // Only a RESULT packet prunes, including one that lists no friends at all, in
+                    // which case every stored contact is a leftover. A SET packet lists just the
+                    // changed items, so for SET the leftovers in oldContacts are kept.
                     for (Object gmail : oldContacts.keySet()) {
                         GmailContact c = oldContacts.get(gmail);
                         contactDao.delete(c.getContactId());
@@ -229,8 +239,8 @@
                 }
             }
 
-            // Reached only after a transaction that had additions; an exception from the try block
-            // propagates before this line.
+            // Reached only after a transaction that had additions or came from a RESULT packet; an
+            // exception from the try block propagates before this line.
             GmailContactDao.getInstance().notifyContactsUpdated(new ArrayList<GmailContact>());
 
             if (needSyncContact){
